The white picker style looks its colours up in the current night mode, while the bottom bar fill is always #EEEEEE. Any colour with a night variant would clash with that bar. The style should have the same light colours whether night mode is on or off.

setWhiteStyel is meant to produce a light theme, but it passes the caller's context straight to ContextCompat.getColor. The title bar colours such as color_F9F9F9 and color_4A4A4A therefore come from whichever resource set matches the current configuration. The bottom bar background is a literal, #EEEEEE, which never changes. In night mode the two can disagree: any looked-up colour that has a night value turns dark or light for a dark screen, while the bar behind the preview text stays pale. Whether color_F9F9F9 and the others already have night values still has to be checked in the resources, but the light theme should not depend on that.

I resolve the colours through a context whose configuration has night mode switched off. Moving #EEEEEE into a resource would let the bar follow night mode too, which is the opposite of a white style. Turning every lookup into a literal would cut the theme off from the app and library palettes. The public function keeps its name and signature, because several activities and dialogs call it with their own context. It prepares the light context and hands over to a private function that holds the existing body.

I copy the caller's configuration and replace only the night bits of uiMode, so the density, locale and device type stay as they are. With uiMode 0x21, a normal device in night mode, getColor today picks a night value if one exists. After the change the lookup runs with 0x11 and gets the day value. With uiMode 0x11 the masked value is again 0x11, so a device in day mode sees the same colours as before.

This covers colours only, because they are stored as resolved integers. Drawables such as ps_ic_black_back are passed as resource ids, and the library probably loads them later with its own context, so a night variant of a drawable could still appear. A test should give one colour a night value, call setWhiteStyel with a night and a day context, and expect equal title bar colours. It should also check that the returned object is the selectorStyle that was passed in.

@@ -6,6 +6,7 @@
 package com.talmeren.walkman.lding.utils.glide
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import androidx.core.content.ContextCompat
 import com.talmeren.walkman.R
@@ -18,9 +19,18 @@
 
     /**
      * Mutates the passed selectorStyle and returns the same instance, so callers can chain it. Any
-     * title, bottom bar or select style it held before is replaced.
+     * title, bottom bar or select style it held before is replaced. Colours are always the day
+     * values, even when the given context is in night mode.
      */
     fun setWhiteStyel(context: Context, selectorStyle: PictureSelectorStyle): PictureSelectorStyle {
+        val lightConfig = Configuration(context.resources.configuration)
+        // Only the night bits change; the device type bits of uiMode are kept.
+        lightConfig.uiMode = (lightConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or
+            Configuration.UI_MODE_NIGHT_NO
+        return applyWhiteStyle(context.createConfigurationContext(lightConfig), selectorStyle)
+    }
+
+    private fun applyWhiteStyle(context: Context, selectorStyle: PictureSelectorStyle): PictureSelectorStyle {
         // 标题栏样式 TitleBar Style
         val titleBarStyle = TitleBarStyle()
         // The title bar, the status bar and the main list background below all use color_F9F9F9,
@@ -36,8 +46,8 @@
 
         // 底部导航栏样式 BottomNavBar Style
         val bottomNavBarStyle = BottomNavBarStyle()
-        // This colour is a hex literal rather than a resource, so it does not vary with resource
-        // configurations such as night mode.
+        // This colour is a hex literal rather than a resource, so it never varies with night mode.
+        // The looked-up colours match it because this context has night mode off.
         bottomNavBarStyle.setBottomNarBarBackgroundColor(Color.parseColor("#EEEEEE"))
         bottomNavBarStyle.setBottomPreviewSelectTextColor(
             ContextCompat.getColor(
